The `invoke` method of `FollowAnchorTrackingLambda` is hard to read. Three unrelated jobs (filling tracking JSON, setting progress semantics and attaching request handlers) are written out in full inside one `when`. Each job unpacks its own untyped values and ends with its own `return Unit`. `flag` also means something different in each job, and the class comment does not say so.

Make it possible to see at a glance which types each branch expects, and to read each job separately. The comments should match the result. Behaviour must stay exactly the same for every value of `which`, including the exception on mismatched arguments.

`invoke` is a dispatcher and three implementations at once. The `when` on `which` picks a job, and each branch casts `captured` and `value` to the types it needs, does the work and returns `Unit`. Apart from `flag`, the three jobs share no data and no types: branch 0 works on a `JSONObject`, branch 1 on a `SemanticsPropertyReceiver`, and the `else` branch on a `RequestBuilder`. The only other things they have in common are the cast pair at the top and the `return Unit` at the bottom, and both are repeated three times.

The cost falls on the reader. The most important fact about this class is which pair of types belongs to which value of `which`, because a wrong pair only fails at run time. Today that fact is spread over the whole method, between JSON keys and rounding arithmetic. `flag` makes it worse: in branch 0 a true value adds `chat_type`, in branch 1 a false value calls `disabled()`, and in the `else` branch it is simply passed to `TokenInvalidHandler`. With all three in one body, it is easy to carry the wrong meaning from one branch to the next.

I want the `when` to shrink to a table of three lines, each holding the two casts and a call to a private function with typed parameters. The functions are `putTrackingFields`, `applyProgressSemantics` and `attachHandlers`. Their signatures then state what each job works on, and their bodies contain no casts. One `return Unit` after the `when` replaces the three inside it.

The more radical choice is to split the class into three lambda classes, one per job. That would suit the design better, but it changes what callers construct. `LiveReminderViewModel` builds this class with itself and a boolean to get its `onPopClose` callback, and other places probably pass `which` explicitly. A tidy-up inside this class should not force any of them to move. Giving the branch numbers names is another option, but it would leave the long method as it is, so I keep the literals 0 and 1, which the comments also refer to.

The order of the casts needs care. At present `captured` is cast first, then `value`, and only then does any work start. Kotlin evaluates call arguments from left to right, so writing `captured as Job, value as SemanticsPropertyReceiver` as the arguments keeps that order, and both casts finish before the function body runs. For example, with `which` equal to 1 and a `String` in `captured`, the present code throws a `ClassCastException` on the first cast, before the receiver is touched. The new code throws the same exception at the same point in the sequence.

For an ordinary case, take `which` equal to 1, `flag` false and a job whose `progress()` is 0.4567. The present code calls `disabled()`, sets `stateDescription` to "0.46" and then calls `setProgress` with a `JobWatcher`. `applyProgressSemantics` makes the same calls in the same order with the same arithmetic, so the description is still "0.46". The worked example in the comment still describes that line, so it moves along with it.

For `which` equal to 0 and `flag` true, the JSON object receives `room_id`, `host_id`, `is_free_coupon_exist` as false and `chat_type` as "public", in that order, both before and after. With `flag` false the `chat_type` call is skipped in both versions. In the `else` branch I also drop the local `tokenHandler`, because it is assigned to the property on the very next line and never used again. The handler is still built from `text`, `flag` and null, and it is still set before the error handler with code 22 and the success handler with code 23.

Two comments need attention. The header says that every branch returns `Unit`, which would no longer describe the structure, so it should say that each branch hands over to its own function and that `invoke` always returns `Unit`. Its statement about casts inside each branch remains true. The class comment is the right place to warn that `flag` has a separate meaning per branch, since the constructor parameter alone gives no hint of it.

Tests should pin the behaviour at the level of `invoke`, not the private functions. Useful cases are the JSON keys for both values of `flag`, the "0.46" description together with the disabled state when `flag` is false, and the three handlers set by the `else` branch. One more case should pass a mismatched `captured` and check both that a `ClassCastException` is thrown and that the argument is left untouched. Each successful case should also check that the result is `Unit`, because the declared return type is `Any?` and the compiler would not catch a different value.

@@ -3,8 +3,8 @@
  * with room and host tracking fields. Branch 1 sets Compose semantics (disabled state, state
  * description and progress) from a Job. Any other value attaches a TokenInvalidHandler and fixed
  * CodeProvider handlers to a RequestBuilder. Both captured and the argument are cast inside each
- * branch, so they must match the chosen branch or a ClassCastException is thrown. Every branch
- * returns Unit.
+ * branch, so they must match the chosen branch or a ClassCastException is thrown. Each branch
+ * then hands over to its own private function, and invoke always returns Unit.
  */
 package app.audience
 
@@ -25,7 +25,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Shared lambda body for several builders; [which] selects the branch.
+ * Shared lambda body for several builders; [which] selects the branch, and [flag] has a separate
+ * meaning in each one.
  */
 class FollowAnchorTrackingLambda(
     val flag: Boolean,
@@ -40,44 +41,37 @@
 
     override fun invoke(value: Any?): Any? {
         when (which) {
-            0 -> {
-                val room = captured as AudienceRoomViewModel
-                val json = value as JSONObject
-                json.putOptionalString("room_id", room.roomId)
-                json.putOptionalString("host_id", room.hostId)
-                json.putOptionalBoolean("is_free_coupon_exist", false)
+            0 -> putTrackingFields(captured as AudienceRoomViewModel, value as JSONObject)
+            1 -> applyProgressSemantics(captured as Job, value as SemanticsPropertyReceiver)
+            else -> attachHandlers(captured as String, value as RequestBuilder)
+        }
+        return Unit
+    }
 
-                if (flag) {
-                    json.putOptionalString("chat_type", "public")
-                }
+    private fun putTrackingFields(room: AudienceRoomViewModel, json: JSONObject) {
+        json.putOptionalString("room_id", room.roomId)
+        json.putOptionalString("host_id", room.hostId)
+        json.putOptionalBoolean("is_free_coupon_exist", false)
 
-                return Unit
-            }
-
-            1 -> {
-                val job = captured as Job
-                val receiver = value as SemanticsPropertyReceiver
-
-                if (!flag) {
-                    receiver.disabled()
-                }
-
-                // Example: a progress of 0.4567 becomes 45.67, rounds to 46 and is then divided
-                // back to 0.46, which becomes the description.
-                receiver.stateDescription = ((job.progress() * 100).roundToInt() / 100.0f).toString()
-                receiver.setProgress(null, JobWatcher(job, 0))
-                return Unit
-            }
-
-            else -> {
-                val text = captured as String
-                val requestBuilder = value as RequestBuilder
-                val tokenHandler = TokenInvalidHandler(text, flag, null)
-                requestBuilder.tokenHandler = tokenHandler
-                requestBuilder.errorHandler = CodeProvider(22)
-                requestBuilder.successHandler = CodeProvider(23)
-                return Unit
-            }
+        if (flag) {
+            json.putOptionalString("chat_type", "public")
         }
     }
+
+    private fun applyProgressSemantics(job: Job, receiver: SemanticsPropertyReceiver) {
+        if (!flag) {
+            receiver.disabled()
+        }
+
+        // Example: a progress of 0.4567 becomes 45.67, rounds to 46 and is then divided
+        // back to 0.46, which becomes the description.
+        receiver.stateDescription = ((job.progress() * 100).roundToInt() / 100.0f).toString()
+        receiver.setProgress(null, JobWatcher(job, 0))
+    }
+
+    private fun attachHandlers(text: String, requestBuilder: RequestBuilder) {
+        requestBuilder.tokenHandler = TokenInvalidHandler(text, flag, null)
+        requestBuilder.errorHandler = CodeProvider(22)
+        requestBuilder.successHandler = CodeProvider(23)
+    }
 }
